The shared quiz countdown stays tied to the first match it was started for. If another match is registered before dataClear, its callback receives the earlier match's remaining time. If the earlier countdown already ended, the callback receives no ticks at all, and the "can't quiz" flag stays raised for a match that is still open.

Registering info with a different start time should end the old countdown, lower the flag and count to the new start. If that start has already passed, the screen should only get its refresh. Registering the same start time again must behave as it does today.

The presenter is a single instance shared by all screens, and its header comment says that a later registration replaces the earlier info and callback. The countdown does not follow that rule. countDownForStopQuiz computes the remaining time from the current beanInfo, but it creates a timer only when ctForStopQuiz is null. The comment on that field says as much: no further timer starts, even for different info. The info and the callback therefore move on to the new match while the timer stays with the old one.

Take match A starting in 600 seconds and match B starting in 3600 seconds, with B registered right after A. For A, startTime is 600,000 ms and a timer is created with that value. For B, startTime is 3,600,000 ms, which is above zero, but ctForStopQuiz is already set, so nothing is started. The ticks go to whatever mIQuizDynamicDetail holds, which is now B's callback, so B's screen shows A's ten minutes. When those run out, B's callback receives the value of getCANT_QUIZ_OR_PUBLISH() and isTimeToCantQuiz becomes true, although B is still about fifty minutes away.

The case after A's countdown has finished is just as wrong. The format step unsubscribes ctForStopQuiz at zero but leaves the field non-null, and it sets isTimeToCantQuiz to true. If B is registered then, the non-null field blocks a new timer, so B gets no ticks, and the flag still says that quizzing is over. Only dataClear resets both. There is a third variant: if B has already started while A is still counting, B gets its refresh but then keeps receiving A's remaining time.

The recommend detail view registers a callback in two places and also calls dataClear, so it is a real user of this shared state. Whether it always clears between two matches still has to be checked, but the presenter should not depend on it. The same problem appears without any change of screen if the info is loaded again with a moved start time, because the running timer keeps the old start.

The missing piece is a record of which match the timer and the flag belong to. I add countedMatchStart, the start in milliseconds, which is null when nothing is registered. countDownForStopQuiz computes matchStart from beanInfo first and compares the two. If they differ, switchCountDownTo stores the new start, unsubscribes the old timer, clears ctForStopQuiz and lowers the flag. The existing branches then work as they are meant to, because ctForStopQuiz is null whenever the match has changed.

With the same example, registering B now finds 3600 seconds ahead stored against A's 600, so A's timer ends and a new FormatRunnable is built with 3,600,000 ms. B's callback counts from its own start. If A had already run out, the result is the same, and isTimeToCantQuiz is false again before B's remaining time is evaluated. If B has already started, remainingTime is zero or less, so the flag goes up, refresh is called, and no timer from A is left to send ticks.

I considered simply dropping the ctForStopQuiz == null condition and restarting on every call. That would change what happens when the same match is registered again. Today the running timer survives and the new callback joins it, and a finished timer is not started again by a small difference between its own count and the wall clock. Comparing start times keeps both behaviours. Two different matches with the same start also share one countdown, which is correct because their remaining time is identical.

I also considered comparing the cutoff instead of the start, so that type 0 and type 1 would count as different countdowns. For a match 1000 seconds away, type 1 has 1,000,000 ms left and type 0 has 310,000 ms. Switching on that difference would make a type 0 call cancel a running type 1 timer for the same match, which does not happen today. The fault concerns different matches, so the start is the right key, and the two type formulas keep their values.

Replacing a live timer brings a risk that hardly exists now: a tick from the old timer may still be on its way when the new one is installed. The loop is given "main", so this is probably rare, but I do not know on which thread format runs. As written, a late format call at zero would unsubscribe whatever ctForStopQuiz holds, which could be B's timer. The runnable therefore captures matchStart, and both run and format compare it with countedMatchStart before they touch the callback, the subscription or the flag. A stale format call still returns a string, but run drops it.

The order of assignments matters for the same reason. switchCountDownTo writes countedMatchStart before it unsubscribes, so a leftover tick fails the comparison as early as possible. The new start is also stored before loopDo is called, so a first tick that arrives at once is accepted. This is not a full lock against concurrent threads, and I do not think a once-per-second display needs one.

dataClear needs the same reset, so it drops the callback and calls switchCountDownTo with null. Its effect for the view stays the same: no callback, no subscription and a lowered flag. In addition, a late tick can no longer raise the flag after clearing, since a captured start never equals null. The header comment and the comment on ctForStopQuiz both describe the old rule, so they have to change with the code.

A test should register A and then B without dataClear and check that A's subscription is unsubscribed and that B's callback receives values derived from B's start. It should repeat this after A has reached zero and expect isTimeToCantQuiz to be false. A third case gives B a start in the past and expects one refresh, a raised flag and no further ticks. The last case registers the same start twice and expects the same subscription to remain, with ticks going to the second callback.

@@ -3,7 +3,8 @@
  * to an IQuizDynamicDetail callback. It also raises a flag once betting or publishing must stop.
  * setQuizDynamicDetailCallBack stores the info and callback and starts the countdown; dataClear
  * drops the callback and cancels the subscription. All screens share the companion instance, so a
- * later registration replaces the earlier info and callback.
+ * later registration replaces the earlier info and callback, and also the earlier countdown when
+ * the new info has a different start time.
  */
 package com.garvovan.view.recommendDetail
 
@@ -32,11 +33,16 @@
     }
     private var beanInfo : BaseInfo? = null
     private var mIQuizDynamicDetail:IQuizDynamicDetail? = null
+    /**
+     * Match start in milliseconds that ctForStopQuiz and isTimeToCantQuiz belong to, or null when
+     * no match is registered.
+     */
+    private var countedMatchStart: Long? = null
     //是否到禁止投注或者发布的时间
     internal var isTimeToCantQuiz = false
     /**
-     * While this is non-null, a new countDownForStopQuiz call starts no further timer, even for
-     * different info.
+     * While this is non-null, a new countDownForStopQuiz call for the same match start begins no
+     * further timer. A call for a different match start replaces it.
      */
     internal var ctForStopQuiz: Subscription? = null
 
@@ -49,12 +55,21 @@
     }
 
     override fun dataClear() {
+        mIQuizDynamicDetail = null
+        switchCountDownTo(null)
+    }
+
+    /**
+     * Ends the current countdown and lowers the flag, so that both can start afresh for another
+     * match.
+     * @param matchStart start of the new match in milliseconds, null if there is none
+     */
+    private fun switchCountDownTo(matchStart: Long?) {
+        // Set first, so that a late tick of the old timer is already recognised as stale.
+        countedMatchStart = matchStart
+        ctForStopQuiz?.unsubscribe()
+        ctForStopQuiz = null
         isTimeToCantQuiz = false
-        mIQuizDynamicDetail = null
-        ctForStopQuiz?.let {
-            it.unsubscribe()
-            ctForStopQuiz = null
-        }
     }
 
     /**
@@ -63,26 +78,31 @@
      */
     fun countDownForStopQuiz(recommendationType: Int) {
         val now = Calendar.getInstance().timeInMillis
-        var startTime:Long = -1
-        // startTime is in seconds. For a start 1000 s away, 1,000,000 ms remain; type 0 subtracts
-        // 30 * 23000 = 690,000 ms, leaving 310,000 ms.
-        startTime = if (recommendationType == 0){
+        // The startTime of the info is in seconds.
+        val matchStart = beanInfo!!.startTime * 1000L
+        // The same match start keeps its timer and flag, a different one begins afresh.
+        if (matchStart != countedMatchStart) {
+            switchCountDownTo(matchStart)
+        }
+        // For a start 1000 s away, 1,000,000 ms remain; type 0 subtracts 30 * 23000 = 690,000 ms,
+        // leaving 310,000 ms.
+        val remainingTime = if (recommendationType == 0){
                 // 一键推荐，提前截止
-            beanInfo!!.startTime * 1000L - now - (30 * 23000)
+            matchStart - now - (30 * 23000)
         }else{
-            beanInfo!!.startTime * 1000L - now
+            matchStart - now
         }
-        // If the start time has already passed, only the flag and a refresh happen, and no timer
-        // is created.
-        if (startTime <= 0) {
+        // If no time remains, only the flag and a refresh happen, and no timer is created.
+        if (remainingTime <= 0) {
             isTimeToCantQuiz = true
             mIQuizDynamicDetail?.refresh()
         } else if (ctForStopQuiz == null) {
             ctForStopQuiz = Todo.getInstance().loopDo(0,1000, object :
-                FormatRunnable<String>(startTime) {
+                FormatRunnable<String>(remainingTime) {
                 override fun run(s: String?) {
-                    if (mIQuizDynamicDetail != null) {
-                        mIQuizDynamicDetail!!.quizCountDownTime(s)
+                    // A late tick of a replaced timer must not reach the new callback.
+                    if (matchStart == countedMatchStart) {
+                        mIQuizDynamicDetail?.quizCountDownTime(s)
                     }
                 }
 
@@ -92,12 +112,13 @@
                 override fun format(startTime: Long, goTime: Long): String {
                     val remaining = startTime - goTime
                     return if (remaining <= 0) {
-                        if (ctForStopQuiz != null) {
+                        // A replaced timer must not stop its successor or raise the flag for it.
+                        if (matchStart == countedMatchStart) {
                             // Stops the loop from inside its own formatting step, then sets the
                             // flag before returning the sentinel.
-                            ctForStopQuiz!!.unsubscribe()
+                            ctForStopQuiz?.unsubscribe()
+                            isTimeToCantQuiz = true
                         }
-                        isTimeToCantQuiz = true
                         getCANT_QUIZ_OR_PUBLISH()
                     } else "" + remaining
                 }
